When someone marks a reminder done or not done and leaves the note list before the work finishes, they never hear what happened. A failure or cancellation passes silently, a success shows no confirmation, and the reminder service is not started for the change that just went through. The outcome should reach the user whether or not the list is still on screen, with the same messages as today, and a successful change should always start the reminder service and be logged, as errors should. The progress indicator should only be touched while the list is ready.

Both callbacks treat "the fragment is ready" as the condition for doing nearly anything. In onComplete the whole body sits inside the isFragmentReady() check: hiding progress, the failure toast, the error log, the done or undone toast and the call to ReminderUtil.startReminderService. In onCancelled the doneStates entry is removed regardless, but the failure toast is behind the same check. If the user taps the action and navigates away, the result is dropped without a word.

Only one of those steps really needs the fragment. setProgressVisible(false) acts on the list's own UI, so it makes sense only while the list is ready. The toasts are built with Evernote.getAppContext(), and the reminder service is started with that same context, so neither depends on the list being there. The check is simply wider than it has to be, and the answer is to shrink it until it covers the progress call alone.

Take a reminder being marked done, with taskDate 0, ex null, and a fragment that is no longer ready. Under the present lines onComplete evaluates the check, gets false and returns: no toast, no log line, no service start. Under the new lines it skips setProgressVisible, logs the completion, shows reminder_done and starts the service. Now take taskDate 5 with an IOException and the same fragment. At present the error disappears without even being logged; afterwards the user sees operation_failed and the log gets the exception together with the date.

I considered leaving the ready branch alone and adding a second branch for the other case that only reports failures and starts the service. It would touch less, but it would repeat the toast and service calls in two places, and it would leave a successful tap unconfirmed for no better reason than that the user moved on. One path for both situations is easier to keep right. Passing a flag through the constructor is no better: NoteListFragment creates this callback with itself, the date and the guid, and it has no way of knowing at that moment whether the user will stay.

The catch blocks need attention too. Both call setProgressVisible(false) unconditionally. Once the service start can run without a ready fragment, an exception from it would lead straight into a progress call on a fragment that has gone away, and that could probably throw again before the failure toast appears. I therefore put the same readiness check around the progress call in both catch blocks and leave the toast outside it. This relies on isFragmentReady() being a plain state check that does not itself throw, which is probably so.

With a ready fragment the normal sequence stays as it is: progress is hidden first, then comes the error or the done or undone toast, and on success the service start comes last. If the service start throws after a success toast, the failure toast still follows it, as it does now. I also leave doneStates alone on a failed completion; whether that entry should be rolled back there, as it is on cancel, is a separate question about the list's state and not about telling the user.

Cancellation deserves a moment's thought, because leaving the screen may be what causes it in some flows. A failure toast is still the honest answer then, since the requested change was not confirmed and the doneStates entry has been dropped. The comment above that removal explains its position by the readiness check and by no UI being updated, which stops being the reason, so I reword it: the removal comes first so that trouble in the UI part cannot prevent it. The header comment describes the old conditions as well and has to follow.

A test should pin down the not-ready cases above all. With isFragmentReady() returning false, success must show the toast matching the date and start the service, failure must show operation_failed without starting it, and cancel must remove the guid and show operation_failed. In all three setProgressVisible must never be called. A further case should make the service start throw while the fragment is not ready and check that the failure toast still appears. The ready cases should keep their present order.

@@ -1,9 +1,9 @@
 /*
  * Task callback for marking a reminder done or not done. Cancellation removes the note's
- * doneStates entry and, when the fragment is ready, hides progress and shows a failure toast.
- * Completion with the fragment ready hides progress and either reports the error or shows a done
- * or undone toast, then starts the reminder service. Both paths catch any exception, log it, and
- * still hide progress and show the failure toast.
+ * doneStates entry and shows a failure toast. Completion either reports the error or shows a done
+ * or undone toast, then starts the reminder service. The outcome is reported even when the
+ * fragment is no longer ready; only hiding progress depends on that. Both paths catch any
+ * exception, log it, and still show the failure toast.
  */
 package com.evernote.ui;
 
@@ -38,16 +38,17 @@
   public final void onCancelled() {
     try {
       NoteListFragment.LOG.b("reminder: could not be marked complete/uncomplete due to cancel");
-      // Removal comes before the readiness check, so the entry is dropped even when no UI is
-      // updated.
+      // Removal comes first, so the entry is dropped even if updating the UI fails.
       this.fragment.doneStates.remove(this.taskGuid);
       if (this.fragment.isFragmentReady()) {
         this.fragment.setProgressVisible(false);
-        Toast.makeText(Evernote.getAppContext(), R.string.operation_failed, Toast.LENGTH_LONG).show();
       }
+      Toast.makeText(Evernote.getAppContext(), R.string.operation_failed, Toast.LENGTH_LONG).show();
     } catch (final Exception e) {
       NoteListFragment.LOG.a("reminder cancel error", e);
-      this.fragment.setProgressVisible(false);
+      if (this.fragment.isFragmentReady()) {
+        this.fragment.setProgressVisible(false);
+      }
       Toast.makeText(Evernote.getAppContext(), R.string.operation_failed, Toast.LENGTH_LONG).show();
     }
   }
@@ -55,26 +56,29 @@
   @Override
   public final void onComplete(final Exception ex, final Object result) {
     try {
+      // Only the progress indicator needs the fragment; the rest uses the app context.
       if (this.fragment.isFragmentReady()) {
         this.fragment.setProgressVisible(false);
-        if (ex != null) {
-          Toast.makeText(Evernote.getAppContext(), R.string.operation_failed, Toast.LENGTH_LONG).show();
-          NoteListFragment.LOG.b("reminder: could not be marked complete/uncomplete nTaskCompleteDate = " + this.taskDate, ex);
+      }
+      if (ex != null) {
+        Toast.makeText(Evernote.getAppContext(), R.string.operation_failed, Toast.LENGTH_LONG).show();
+        NoteListFragment.LOG.b("reminder: could not be marked complete/uncomplete nTaskCompleteDate = " + this.taskDate, ex);
+      } else {
+        NoteListFragment.LOG.a("reminder complete/uncomplete nTaskCompleteDate = " + this.taskDate);
+        // A taskDate of 0 shows reminder_done; any other value, such as 5, shows
+        // reminder_undone.
+        if (this.taskDate == 0) {
+          Toast.makeText(Evernote.getAppContext(), R.string.reminder_done, Toast.LENGTH_LONG).show();
         } else {
-          NoteListFragment.LOG.a("reminder complete/uncomplete nTaskCompleteDate = " + this.taskDate);
-          // A taskDate of 0 shows reminder_done; any other value, such as 5, shows
-          // reminder_undone.
-          if (this.taskDate == 0) {
-            Toast.makeText(Evernote.getAppContext(), R.string.reminder_done, Toast.LENGTH_LONG).show();
-          } else {
-            Toast.makeText(Evernote.getAppContext(), R.string.reminder_undone, Toast.LENGTH_LONG).show();
-          }
-          ReminderUtil.startReminderService(Evernote.getAppContext());
+          Toast.makeText(Evernote.getAppContext(), R.string.reminder_undone, Toast.LENGTH_LONG).show();
         }
+        ReminderUtil.startReminderService(Evernote.getAppContext());
       }
     } catch (final Exception e1) {
       NoteListFragment.LOG.a("reminder complete/uncomplete error nTaskCompleteDate = " + this.taskDate, e1);
-      this.fragment.setProgressVisible(false);
+      if (this.fragment.isFragmentReady()) {
+        this.fragment.setProgressVisible(false);
+      }
       Toast.makeText(Evernote.getAppContext(), R.string.operation_failed, Toast.LENGTH_LONG).show();
     }
   }
